In the product gallery, every thumbnail in the strip is drawn at the same strength, whichever image is showing in full size. Make the thumbnail of the current image stand out by fading the others, from opening and after every page change, so users can see where they are in the set.

The strip is filled in setupTabThumbnail, which inflates one view per image, binds pictureLinks.thumbnail and hands the root to the tab as its customView. That code gives the view no look that depends on the selected page. When the page changes, onPageSelected stores the position in currentTab and calls setCurrentItem, but it leaves the thumbnails alone. With several similar product shots, nothing in the thumbnails themselves tells the user which one is open. The thumbnail layout or the tab strip may carry a selection mark of its own, and that still has to be checked on a device. A fade should sit well beside either.

I put the fade in one helper that takes the selected index and sets alpha on every tab's customView: 1f for the match and 0.5f for the rest. onPageSelected is the right place to call it, because it already receives the new position however the page was changed. A TabLayout selection listener would also work, but it would be a second listener following the same state. Setting all the tabs each time, instead of only the previous and the new one, means I need not remember the old index, and the strips are probably short.

The page the pager starts on needs separate care. ViewPager does not report onPageSelected for its initial page, so a gallery that stays on page 0 would show no fade until the first swipe. For that reason setupTabThumbnail also calls the helper with viewPager.currentItem once the custom views exist. SpecSlideAdapter passes a position when it opens the gallery. If the pager moves to that position after setup, onPageSelected fires and corrects the strip. A tab or customView that is missing is skipped by the safe calls, as the existing getTabAt line already does.

Take five images with the pager on index 0, and then a move to index 3. Today all five thumbnails keep the default alpha of 1f before and after the move. With the helper, index 0 is at 1f and indices 1 to 4 are at 0.5f at first, and after the move only index 3 is at 1f. With a single image, its thumbnail stays at 1f. A UI test should pin down the alphas right after opening at index 0, after opening at a later index, and after a swipe back, where the thumbnail just left must fade again.

@@ -67,6 +67,7 @@
                 // the user chose, not the starting index.
                 currentTab = position
                 viewPager.setCurrentItem(position)
+                highlightThumbnail(position)
             }
 
         })
@@ -90,6 +91,22 @@
             tabThumbnailImageItemBinding.thumbnailLink = pictureLinks.thumbnail
             thumbnailTabLayout.getTabAt(index)?.customView = tabThumbnailImageItemBinding.root
         }
+        // The pager does not report its initial page to onPageSelected, so mark that one here.
+        highlightThumbnail(viewPager.currentItem)
+    }
+
+    /**
+     * Shows the thumbnail of the selected page at full strength and fades all the others.
+     */
+    private fun highlightThumbnail(selected: Int) {
+        for (index in 0 until thumbnailTabLayout.tabCount) {
+            thumbnailTabLayout.getTabAt(index)?.customView?.alpha =
+                if (index == selected) 1f else UNSELECTED_THUMBNAIL_ALPHA
+        }
+    }
+
+    private companion object {
+        const val UNSELECTED_THUMBNAIL_ALPHA = 0.5f
     }
 
 }
